Once a card payment has been started from the order screen, nothing can call it off. If the shopper switches payment method or backs out while the card is being tokenized or verified, the chain carries on. It can still open a 3-D Secure challenge, hand over a verified nonce or show the generic error for a payment nobody wants any more. The order screen needs a way to abandon a payment under way, after which that payment reports nothing further. A later payment on the same controller must work normally, and screens that never abandon one must see no difference.

The card flow is a chain of asynchronous steps: tokenization, a first verification call, a second call that may show a challenge, and finally the listener callbacks. Each step starts the next one as soon as it succeeds. The tokenize callback looks only at whether cardNonce is null, and the performVerification callback looks only at whether error is null. Neither asks whether the payment is still wanted, and the controller has no state that could tell them.

That matters because every step ends on the order screen. A nonce that arrives after the shopper has moved on still goes into execute3dSecureCard, and a successful first step still calls continuePerformVerification, which can put a challenge in front of someone who has already picked another way to pay. At the end, onThreeDSecureSuccess passes the verified nonce to onNonceReceived, which the activity probably uses to place the payment. A late failure is nearly as awkward: it brings up the generic error for something the shopper has given up.

So the controller needs one public operation the screen can call, which I name cancelPayment. I want it to mean one thing: whatever was started before this call reports nothing more and starts no further step. It does not reach into the library to abort a network request, because nothing in these lines offers a handle for that. Ignoring results at the points where they return to the controller is enough to keep the screen quiet.

The obvious implementation is a boolean cancelled flag that is set on cancel and cleared when the next payment starts. It fails in exactly the case that matters. Suppose payment A is waiting for tokenization, the shopper cancels, and payment B starts on the same controller. Starting B clears the flag, and A's nonce then arrives looking perfectly valid. A's chain would come back to life beside B's.

A counter avoids that. I keep paymentRound, which cancelPayment increases by one, and each asynchronous step remembers the value it saw when it started. When its result comes back, a small isCancelled helper compares the remembered value with the current one, and a mismatch means a cancel has happened in between. Nothing ever has to be reset, so a new payment cannot accidentally revive an old one.

I deliberately leave the counter alone when a payment starts. Increasing it there would also make a second payment silently replace a first, which is a different policy from today's, where both chains run on. Only an explicit cancel should change anything, and a screen that never calls it keeps paymentRound at zero, so every comparison comes out equal.

For the two lambdas, remembering the round is simple, since a local startedRound is captured. The listener methods are harder: onThreeDSecureSuccess and onThreeDSecureFailure are called on the controller itself and receive nothing that identifies a payment. For them I keep a second field, challengeRound, written immediately before continuePerformVerification. It has to be written before that call and not after it, because the library may answer the listener straight away when no challenge is needed.

I considered setting challengeRound earlier, next to setListener. That is worse, because a leftover result from a cancelled payment, delivered while the next one is only at its first verification step, would then be taken for the new one. Writing it just before the second step keeps the old value in place until the new payment really has a result to wait for. On a controller that has neither cancelled nor reached that step, both fields are zero, so a listener call goes through as it does now.

Take a payment cancelled during tokenization. Today the nonce arrives, cardNonce is not null, and execute3dSecureCard runs. With the counter, startedRound is 0 and cancelPayment moves paymentRound to 1, so isCancelled(0) is true and the callback returns before looking at the nonce. Verification never starts. If tokenization fails instead, the same early return means the generic error message does not appear either.

Now take a cancel while the challenge is open. The first step has succeeded, so challengeRound is 0, and the cancel makes paymentRound 1. Today a success calls onNonceReceived with the verified nonce; under the new check the method returns first. If a new payment then starts, its startedRound is 1, challengeRound becomes 1 before its second step, and its success compares 1 with 1 and reaches onNonceReceived as usual.

There are limits worth writing down. Cancelling does not close a challenge that is already on the screen; it only discards the answer. It cannot take back a nonce that has already been handed over. And if the shopper could start another payment while an old challenge was still open, the old answer could be mistaken for the new one once challengeRound had moved on. The challenge probably covers the order screen, so I accept that instead of inventing a matching scheme the listener gives me no data for.

The controller also stays silent towards the screen after a cancel. The screen is the one asking, so it should clear its own progress display, and calling braintreeGenericErrorMsg would show an error for a deliberate choice. The activity creates a separate controller for a newly entered card besides the one it holds in a field, so to cancel that payment it has to keep a reference to the controller that started it. The comment on the method says that the cancel concerns this controller only.

I use a plain int with no locking. The callbacks call straight into an activity, so they are probably delivered on the main thread, where the screen would also call cancelPayment. The dropped result gets one line in the log under the existing tag, because a payment that simply goes quiet would otherwise be puzzling to trace. The comment above the tokenize call and the overview at the top of the class need to mention cancelling, since both currently describe outcomes that always reach the screen.

Tests should pin each return point separately: a cancel before the tokenize callback starts no verification, a cancel before the performVerification callback means continuePerformVerification is never called and no error is reported, and a cancel before either listener method leaves the activity untouched. The most valuable case is the sequence that defeats a boolean: start, cancel, start again, then deliver the first nonce and the second, and check that only the second moves on. A run without any cancel should deliver the nonce and the errors exactly as before.

@@ -5,6 +5,8 @@
  * listener callbacks, which hand the verified nonce or an error to the same activity.
  * setThreeDSecureClient must be called before the chain starts, because the verification step uses
  * that client without creating one.
+ * cancelPayment abandons the chain at whatever step it has reached. Results that arrive for an
+ * abandoned payment are dropped, so neither a nonce nor an error reaches the activity for it.
  */
 package com.caldetec.wowcher.util;
 
@@ -42,6 +44,17 @@
     private Activity mActivity;
     private ThreeDSecureClient threeDSecureClient;
     private Checkout mCheckObj;
+    /**
+     * Goes up by one on every cancelPayment call. Each asynchronous step remembers the value it
+     * started with; a different value when its result arrives means the payment was cancelled in
+     * between. Starting a payment leaves it alone, so a new payment never revives an old one.
+     */
+    private int paymentRound = 0;
+    /**
+     * Value of paymentRound that the last continued verification belongs to. The listener
+     * callbacks carry nothing that identifies their payment, so they check this instead.
+     */
+    private int challengeRound = 0;
 
 
     public BraintreeCardPaymentController(Context context) {
@@ -67,8 +80,12 @@
         CardClient cardClient = new CardClient(braintreeClient);
 
         // Runs asynchronously; only a non-null nonce moves on to verification, and any other
-        // outcome shows the generic error message.
+        // outcome shows the generic error message. After cancelPayment neither of them happens.
+        final int startedRound = paymentRound;
         cardClient.tokenize(card, (cardNonce, error) -> {
+            if (isCancelled(startedRound)) {
+                return;
+            }
             if (cardNonce != null) {
                 execute3dSecureCard(cardNonce.getString(),checkout,isVipOptIn,vipsummary);
             } else {
@@ -102,10 +119,17 @@
         // The listener is registered before verification starts, so the result of
         // continuePerformVerification reaches onThreeDSecureSuccess or onThreeDSecureFailure.
         threeDSecureClient.setListener(this);
+        final int startedRound = paymentRound;
         threeDSecureClient.performVerification((FragmentActivity) mActivity, threeDSecureRequest, (threeDSecureResult, error) -> {
+            // A payment cancelled during the first step must not open a challenge any more.
+            if (isCancelled(startedRound)) {
+                return;
+            }
             if (error == null) {
                 // A successful first step only means verification can go on; the client may now
                 // show a challenge, and the final result arrives through the listener.
+                // The round is stored first, because the listener may be called straight away.
+                challengeRound = startedRound;
                 threeDSecureClient.continuePerformVerification((FragmentActivity) mActivity,threeDSecureRequest,threeDSecureResult);
             } else {
                 ((YourOrderActivity) mActivity).onExpressCheckoutCardLoggedInException(false, error);
@@ -119,6 +143,11 @@
         // The verified nonce, not the one from tokenization, is what the activity receives for the
         // payment request.
         CardNonce cardNonce = threeDSecureResult.getTokenizedCard();
+        // The shopper may complete the challenge of a payment that was cancelled meanwhile; its
+        // nonce must not reach the activity.
+        if (isCancelled(challengeRound)) {
+            return;
+        }
         if (cardNonce != null) {
             ((YourOrderActivity) mActivity).onNonceReceived(cardNonce.getString());
         } else {
@@ -132,6 +161,10 @@
 
     @Override
     public void onThreeDSecureFailure(Exception error) {
+        // Nobody is waiting for a cancelled payment, so its failure is not shown as an error.
+        if (isCancelled(challengeRound)) {
+            return;
+        }
         Log.i(BRAINTREE_TAG, "3D Secure failure");
         ((YourOrderActivity) mActivity).onExpressCheckoutCardLoggedInException(false, error);
         ((YourOrderActivity) mActivity).braintreeGenericErrorMsg(true);
@@ -158,6 +191,34 @@
         return isBraintreePayment;
     }
 
+    /**
+     * Abandons every payment started on this controller so far, whichever step it has reached.
+     * No further step is started for it, and the activity receives neither a nonce nor an error.
+     * <p>
+     * The activity is not called back about the cancel itself, so it has to clear its own progress
+     * display. A challenge that is already open stays open and only its result is dropped, and a
+     * nonce that was already handed to the activity is not taken back.
+     * <p>
+     * Payments started after this call run normally. Calling it with no payment under way does
+     * no harm.
+     */
+    public void cancelPayment() {
+        paymentRound++;
+        Log.i(BRAINTREE_TAG, "Card payment cancelled");
+    }
+
+    /**
+     * Tells whether cancelPayment was called since the given round was remembered. The result
+     * that is about to be dropped for that reason is noted in the log.
+     */
+    private boolean isCancelled(int startedRound) {
+        if (startedRound == paymentRound) {
+            return false;
+        }
+        Log.i(BRAINTREE_TAG, "Result of a cancelled card payment dropped");
+        return true;
+    }
+
     public void setThreeDSecureClient(ThreeDSecureClient threeDSecureClient) {
         this.threeDSecureClient = threeDSecureClient;
     }
